Opening a flight notification deep link can still crash the app or produce a search that makes no sense. A passenger count made only of digits but too large for an int makes the parser throw. An empty date is handed to the date helper anyway. A one-way link can still carry a return date, and so can a return date that falls before the departure. An empty airline code becomes a preferred airline. The link parser should never throw on bad input, and it should always yield a consistent search request. The explicit-arguments path stays as it is.

The Uri path builds the display part of the query from five string parameters, then fills the nested FlightSearchRequest. The three flags are read with Boolean.valueOf. The three passenger counts are each read through their own copy of the same null, empty and isDigitsOnly check followed by Integer.parseInt. The two dates are parsed by DateUtils.parseDD_MM_YYYYStringToDate whenever the parameter is non-null. The preferred airline is set whenever airlineCode is non-null. The only caller I know of builds a fresh builder inside a deep link manager and puts the result straight into an intent extra. Whatever this method throws therefore surfaces while the app is handling an incoming link.

The count check has a gap. TextUtils.isDigitsOnly only says every character is a digit. It says nothing about the size of the number. A link with passengersAdult=99999999999 passes both the empty check and the digit check, and then Integer.parseInt throws NumberFormatException. The existing comment promises a fallback to the default for bad values, but the code only keeps that promise for negative or non-numeric text. The same gap is copied into the child and infant blocks.

The date blocks have a smaller version of the same problem. They test only for null, so obDate= with an empty value is still passed to the date helper. I do not know exactly what that helper does with an empty or malformed string. It is called here with no try around it, so any failure must be unchecked, and it probably either returns null or throws. An empty value should simply count as absent, and an unreadable one should too.

There are also consistency problems that do not crash anything but produce a request that cannot make sense. isRoundtrip and ibDate are read independently. A link with isRoundtrip missing, which yields false, but with an ibDate still gets an inbound date on the request. A round trip whose inbound date is earlier than its outbound date is passed through unchanged as well. airlineCode= becomes an empty preferred airline instead of no preference.

I want one purpose for all of this: the link parser never throws on bad input and always yields a coherent request. I will pull the count parsing into a single private helper, readCount. It returns the default when the value is empty, contains a non-digit, or fails Integer.parseInt. Catching NumberFormatException there is the honest way to handle overflow. The alternative is to compare string lengths against the number of digits in Integer.MAX_VALUE, which still leaves ten-digit values above the limit to special-case. The three call sites become one line each, so the copied logic disappears. The defaults 1, 0 and 0 become named constants beside the field, so the comment and the code cannot drift apart.

I also add a readDate helper. It treats a missing or empty parameter as absent and wraps the DateUtils call so that a RuntimeException also counts as absent. I considered letting the helper's failure propagate, because a bad date may be worth surfacing. But the caller has no way to recover from an exception thrown while it builds an intent extra. A search with no date is something the search screen can probably still handle, since the URI path already leaves dates unset whenever the parameter is missing.

Catching RuntimeException is deliberately wide. I do not know which unchecked exception the helper might raise, and the result in every case is the same: no usable date. The helper returns null in that case. The caller then skips the setter, which matches what happens today when the parameter is missing.

For the return leg, I read isRoundtrip into a local Boolean before setting it, so the same value drives the inbound-date decision. The inbound date is set only when it was read, the search is a round trip, and either there is no outbound date or the inbound date is not before it. Date.before is strict, so a same-day return is kept. I do not go further and clear the round-trip flag when the inbound date is missing. That would change a flag the link set explicitly. The results screen can probably ask for a date, and the task only asks that the request never carry a return leg that cannot be flown.

The airline code gets the same treatment as the dates. I read it once, keep it in a local, and use TextUtils.isEmpty, so both null and an empty string leave the preferred airline unset. TextUtils is already imported and used by this file for isDigitsOnly, so no new import is needed. Date is already imported as well.

The flags stay exactly as they are. Boolean.valueOf still gives true only for "true" in any case. The existing comment about that stays correct. I only move the round-trip value into a local first. Boolean.valueOf never returns null, so unboxing isRoundTrip in the condition is safe.

Some examples with values. passengersAdult=2 gives 2 both today and afterwards. passengersAdult=-1 gives 1 both today and afterwards. passengersAdult=99999999999 throws NumberFormatException today and gives 1 afterwards. For dates: a link with isRoundtrip=true, obDate=10-06-2024 and ibDate=03-06-2024 today produces a request that returns a week before it leaves. Afterwards, the outbound date is set and the inbound date is left unset. A link with no isRoundtrip but ibDate=17-06-2024 today carries that inbound date on a one-way request, and afterwards it does not.

What the other callers get does not change. The explicit createFlightSearchQuery method keeps copying every argument as given with no validation. Its documentation says exactly that, and the results helper and trip-details presenter rely on it to rebuild a query from values they already trust. The field still gets replaced on each call, and the same object is still returned. The display strings, searchId, cabinClassText and preferredClass are handled as before.

Some comments become false and need rewriting. The count comment gains the overflow case. The date comment now mentions empty and unreadable values and the inbound-date rules. The airline comment notes that an empty value is ignored. The method's javadoc gains a summary of the new guarantees. The file header gets one sentence saying the Uri path is lenient.

A test should pin down several things. Counts: the adult count for "2", "-1", "", a missing parameter and "99999999999", and the same for children and infants with a default of 0. Dates: an empty obDate leaves the outbound date unset and does not throw, and an unreadable date does the same. Return leg: a one-way link with an ibDate gets no inbound date, a round trip with an inbound date before the outbound date gets none, and a same-day return keeps both. Airline: airlineCode= leaves the preferred airline unset. Finally, the explicit method should still pass through a null Boolean and a null Date unchanged.

@@ -4,6 +4,8 @@
  * airline-name and cabin text for display, while the request carries airport codes, flags,
  * passenger counts, dates and preferences. Both methods replace the shared flightSearchQuery field
  * and return that same object, so the field always refers to the query built by the latest call.
+ * The Uri path is lenient: malformed values fall back to defaults or are left unset rather than
+ * making it throw.
  */
 package gr.cyvarix.builders;
 
@@ -24,6 +26,11 @@
       * held here.
       */
      FlightSearchQuery flightSearchQuery;
+
+    /** Passenger counts used when a notification Uri gives no readable value. */
+    private static final int DEFAULT_ADULTS = 1;
+    private static final int DEFAULT_CHILDREN = 0;
+    private static final int DEFAULT_INFANTS = 0;
 
     /**
      * Copies every argument as given with no validation, so null Booleans, Dates or Strings pass
@@ -68,7 +75,10 @@
 
     /**
      * Reads parameters by name; a missing string parameter leaves its field null. searchId,
-     * cabinClassText and preferredClass are never set here.
+     * cabinClassText and preferredClass are never set here. A malformed Uri never makes this
+     * method throw: unreadable counts fall back to their defaults, unreadable or empty dates and an
+     * empty airlineCode are treated as absent, and an inbound date is kept only for a round trip
+     * whose inbound date is not earlier than its outbound date.
      */
     public FlightSearchQuery createFlightSearchQueryWithURIData(Uri notificationUri){
 
@@ -88,60 +98,88 @@
         flightSearchRequest.setArrivalAirportCode(notificationUri.getQueryParameter("arr"));
         // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing flag
         // or a value like "yes" or "1" yields false.
-        flightSearchRequest.setRoundTrip(Boolean.valueOf(notificationUri.getQueryParameter("isRoundtrip")));
+        Boolean isRoundTrip = Boolean.valueOf(notificationUri.getQueryParameter("isRoundtrip"));
+        flightSearchRequest.setRoundTrip(isRoundTrip);
         flightSearchRequest.setExtendedDates(Boolean.valueOf(notificationUri.getQueryParameter("extendedDates")));
         flightSearchRequest.setDirectFlight(Boolean.valueOf(notificationUri.getQueryParameter("directFlightsOnly")));
 
-        // Counts fall back to 1 adult, 0 children and 0 infants when a parameter is missing, empty
-        // or has a non-digit character; e.g. "2" gives 2, while "-1" fails isDigitsOnly and gives
-        // the default.
-        String adults = notificationUri.getQueryParameter("passengersAdult");
+        // Counts fall back to 1 adult, 0 children and 0 infants when a parameter is missing, empty,
+        // has a non-digit character or is too large for an int; e.g. "2" gives 2, while "-1" fails
+        // isDigitsOnly and "99999999999" overflows, and both give the default.
+        flightSearchRequest.setPassengerAdult(readCount(notificationUri, "passengersAdult", DEFAULT_ADULTS));
+        flightSearchRequest.setPassengerChild(readCount(notificationUri, "passengersChild", DEFAULT_CHILDREN));
+        flightSearchRequest.setPassengerInfant(readCount(notificationUri, "passengersInfant", DEFAULT_INFANTS));
 
-        if(adults != null && !adults.isEmpty() && TextUtils.isDigitsOnly(adults)){
-            flightSearchRequest.setPassengerAdult(Integer.parseInt(adults));
-        } else {
-            flightSearchRequest.setPassengerAdult(1);
-        }
+        // Dates are set only when present, non-empty and readable by the DateUtils helper; anything
+        // else leaves the request's date unset. An inbound date is dropped for a one-way search and
+        // when it falls before the outbound date, so the request never carries a return leg that
+        // cannot be flown.
+        Date outboundDate = readDate(notificationUri, "obDate");
 
-        String children = notificationUri.getQueryParameter("passengersChild");
+        if(outboundDate != null){
 
-        if(children != null && !children.isEmpty() && TextUtils.isDigitsOnly(children)){
-            flightSearchRequest.setPassengerChild(Integer.parseInt(children));
-        } else {
-            flightSearchRequest.setPassengerChild(0);
-        }
-
-        String infants = notificationUri.getQueryParameter("passengersInfant");
-
-        if(infants != null && !infants.isEmpty() && TextUtils.isDigitsOnly(infants)){
-            flightSearchRequest.setPassengerInfant(Integer.parseInt(infants));
-        } else {
-            flightSearchRequest.setPassengerInfant(0);
-        }
-
-        // Dates are set only when present and are parsed by the DateUtils helper; an absent
-        // parameter leaves the request's date unset.
-        if(notificationUri.getQueryParameter("obDate") != null){
-
-            flightSearchRequest.setOutboundDate(DateUtils.parseDD_MM_YYYYStringToDate(notificationUri.getQueryParameter("obDate")));
+            flightSearchRequest.setOutboundDate(outboundDate);
 
         }
 
-        if(notificationUri.getQueryParameter("ibDate") != null){
+        Date inboundDate = readDate(notificationUri, "ibDate");
 
-            flightSearchRequest.setInboundDate(DateUtils.parseDD_MM_YYYYStringToDate(notificationUri.getQueryParameter("ibDate")));
+        if(inboundDate != null && isRoundTrip
+                && (outboundDate == null || !inboundDate.before(outboundDate))){
+
+            flightSearchRequest.setInboundDate(inboundDate);
 
         }
 
         // Preferred airline comes from airlineCode, separate from the airlineName display text set
-        // above.
-        if(notificationUri.getQueryParameter("airlineCode") != null){
+        // above; an empty value means no preference.
+        String airlineCode = notificationUri.getQueryParameter("airlineCode");
 
-            flightSearchRequest.setPreferredAirline(notificationUri.getQueryParameter("airlineCode"));
+        if(!TextUtils.isEmpty(airlineCode)){
+
+            flightSearchRequest.setPreferredAirline(airlineCode);
 
         }
 
         return flightSearchQuery;
 
     }
+
+    /**
+     * Returns the count in the named parameter, or defaultValue when it is missing, empty, holds a
+     * non-digit character or does not fit in an int.
+     */
+    private int readCount(Uri notificationUri, String name, int defaultValue){
+
+        String value = notificationUri.getQueryParameter(name);
+
+        if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the date in the named parameter, or null when it is missing, empty or cannot be read
+     * by the DateUtils helper.
+     */
+    private Date readDate(Uri notificationUri, String name){
+
+        String value = notificationUri.getQueryParameter(name);
+
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+
+        try {
+            return DateUtils.parseDD_MM_YYYYStringToDate(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
